The app-list fetch is all-or-nothing today. If one entry in the server's data array lacks a field or holds null, the whole list is dropped and the screen gets null. A status-true reply without privacy_link or ac_link loses the apps as well. The cached reply that the splash screen parses has the same problem. Every well-formed entry should still reach the screen, and dataCount should match what is delivered. Missing or null links should leave the values already held. The listener should also be told exactly once per request. Today an exception thrown from OnAppListReceived is caught and answered with a second, null call.

The parser does two jobs. SetAppListPropertiesFromJSONArray turns a data array into AppList objects. SelectAllApps fetches the reply, caches it, copies the privacy and account links into Globals and hands the converted list to the Context. Both are strict in a way that hurts the result. The conversion loop sits inside one try. Any getString that fails on one element, or a getJSONObject on an element that is not an object, jumps to the catch and returns null for the whole array. The good entries before and after it are thrown away.

SelectAllApps adds its own strictness on top. Inside the status-true branch it calls getString for privacy_link and ac_link before it even reads data. A reply that carries a perfectly good app array but leaves out one of those links throws. The throw lands in the catch at the bottom of onResponse, and the screen gets null. The links have nothing to do with the apps, so losing the list over them is the wrong trade.

Globals.dataCount is set from the raw array length, and the existing comment says so. It is set even when conversion then fails and the listener receives null. That leaves dataCount saying there are apps while the listener was told there are none. Once conversion keeps partial results, the natural meaning of dataCount is the number of apps actually delivered, and I will set it from the size of the converted list.

There is also a delivery fault in onResponse. The call to OnAppListReceived happens inside the same try whose catch calls OnAppListReceived again with null. If the activity's handler throws while laying out a list, the catch calls it a second time with null. The screen then sees two answers for one request, the second one contradicting the first. The cure is to work out the result inside the try and hand it over once, after the try has finished. Anything the listener throws then propagates from the callback instead of being swallowed and answered twice.

For the conversion I will read each element with optJSONObject, which gives null for a non-object element instead of throwing. The three fields go through a small helper that treats a missing key or a JSON null as absent, via isNull, and otherwise reads the text with optString. An element with any field absent is skipped, and the rest are added in array order. This drops the try around the loop entirely, because nothing in the loop throws any more. A null array still gives null, which keeps the one caller path that could pass null returning what it did. An empty array still gives an empty list. A non-empty array where every element is malformed now also gives an empty list rather than null. I accept that: it says there are no usable apps, which is the truth.

Treating a JSON null as absent is a small behaviour change worth naming. Today getString on a null value yields the four-letter text "null", which would end up as an app name or, worse, as a link the user can tap. Skipping such an entry is clearly better than showing it. Empty strings I leave alone. They were accepted before, and deciding whether an empty icon link is fatal is a separate question.

For the links I use the same test. If privacy_link is present and not null, Globals.privacyPolicy takes its text; otherwise the value already in Globals stays. The same goes for ac_link and Globals.accountLink. Status and data stay strict. getBoolean on a missing status and getJSONArray on a missing or non-array data still throw into the catch and produce null. A reply without those is not a list at all, and the comment above that branch will say exactly that once getString is gone from it.

I considered an alternative that the code itself suggests. The cached reply could be kept intact when status is false, or the caller's cache could be used as a fallback here. Callers already do their own fallback by feeding cachedAppList into OnAppListReceived, and the cache write before the status check is documented behaviour that the stored preferences may rest on. So I leave the caching and its comment untouched. I also considered keeping the strict loop and only catching per element. But wrapping each element in its own try and catch is clumsier than reading with the opt methods, which never throw.

The six repeated blocks that cast the Context and call OnAppListReceived collapse into one private method. Every outcome then goes through the same door: the success path after the try, the request error listener and the outer setup catch. The listener field is still assigned on each call, as now. The cast still happens at delivery time, so a Context that does not implement the interface fails the same way it does today. The outer catch keeps its synchronous call before SelectAllApps returns, and its comment stays true.

Two examples make the difference concrete. Take a status-true reply with both links and a data array holding two elements. The first has application_name A, application_link L and icon_link I; the second has only application_name B. Today dataCount becomes 2, the second getString throws inside SetAppListPropertiesFromJSONArray, and the listener receives null. Under the new lines, the second element is skipped. The listener receives a list with the single app A, and dataCount becomes 1.

Second, take a status-true reply with three good entries but no ac_link. Today getString("ac_link") throws before data is read. privacyPolicy has already been updated, dataCount is left as it was, and the listener receives null. Under the new lines, privacyPolicy is updated, accountLink keeps its previous value, dataCount becomes 3, and the listener receives all three apps. A status-false reply behaves as before: it is cached, nothing in Globals changes, and the listener receives null.

The splash screen also runs SetAppListPropertiesFromJSONArray on the cached reply's data array. It will therefore get a partial list from a cache with one bad entry, where today it gets null. That is the same improvement applied to the offline path, and the task asks for it explicitly. Exit and splash screens both call SelectAllApps with their own flag. Nothing about the URL, the request body, the cache keys or the isExit pass-through changes, so their wiring stays as it is.

Some comments have to follow the code. The class header mentions copying the links and lists the failure paths; it must now say the links are copied only when present, that malformed entries are skipped, and that the listener hears once. The interface comment gains the once-per-request promise and the fact that a throw from the listener is not answered with a second null. The method comment on SetAppListPropertiesFromJSONArray currently promises null for any bad element, and has to describe skipping instead. The comment on dataCount now describes the delivered count.

A test should pin down several things. A mixed array keeps its good elements in order and drops an element missing a key, a non-object element and an element with a null field. An all-bad array gives an empty list and a null array gives null. Missing links leave the Globals values untouched while the apps still arrive. dataCount equals the delivered list size. A listener that throws on its first call is invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches an app list as JSON through Volley and hands the result to the calling Context, which
  * must implement AppListListener. SelectAllApps builds the URL from Globals, caches the raw reply
- * under EXIT_JSON or SPLASH_JSON, copies the privacy and account links into Globals, and turns the
- * data array into AppList objects through SetAppListPropertiesFromJSONArray. Each failure path,
- * whether request error, false status, parse exception or setup exception, reports null to the
- * same listener with the isExit flag passed through unchanged.
+ * under EXIT_JSON or SPLASH_JSON, copies the privacy and account links into Globals when the reply
+ * carries them, and turns the data array into AppList objects through
+ * SetAppListPropertiesFromJSONArray, keeping every well-formed entry and skipping the rest. Each
+ * failure path, whether request error, false status, missing data array, parse exception or setup
+ * exception, reports null to the same listener with the isExit flag passed through unchanged, and
+ * the listener hears exactly once per request.
  */
 package mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.parser;
 
@@ -29,7 +31,8 @@
 
     /**
      * Implemented by the Context given to SelectAllApps; appList is null on any failure, and
-     * isExit repeats the flag passed with the request.
+     * isExit repeats the flag passed with the request. It is called once per request; an
+     * exception it throws is not caught and answered with a second, null call.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
@@ -39,24 +42,52 @@
 
     /**
      * Copies application_name, application_link and icon_link from each element into an AppList,
-     * keeping array order; any missing key or non-object element makes the whole call return null
-     * instead of a partial list, and an empty array gives an empty list.
+     * keeping array order. An element that is not an object, or that lacks any of the three keys
+     * or holds null for one of them, is skipped instead of discarding the whole list; a null array
+     * gives null, and an empty array, or one with no usable element, gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(
             JSONArray objJSONArray) {
+        if (objJSONArray == null)
+            return null;
         ArrayList<AppList> objAppLists = new ArrayList<AppList>();
-        try {
-            for (int i = 0; i < objJSONArray.length(); i++) {
-                AppList appList = new AppList();
-                appList.setAppName(objJSONArray.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(objJSONArray.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(objJSONArray.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < objJSONArray.length(); i++) {
+            AppList appList = ReadAppFromJSONObject(objJSONArray.optJSONObject(i));
+            if (appList != null)
                 objAppLists.add(appList);
-            }
-            return objAppLists;
-        } catch (Exception e) {
+        }
+        return objAppLists;
+    }
+
+    /**
+     * Builds one AppList from a single element, or returns null when the element is not an
+     * object or one of its three fields is missing or null.
+     */
+    private AppList ReadAppFromJSONObject(JSONObject objJSONObject) {
+        if (objJSONObject == null)
             return null;
-        }
+        String appName = ReadRequiredString(objJSONObject, "application_name");
+        String appUrl = ReadRequiredString(objJSONObject, "application_link");
+        String appImage = ReadRequiredString(objJSONObject, "icon_link");
+        if (appName == null || appUrl == null || appImage == null)
+            return null;
+        AppList appList = new AppList();
+        appList.setAppName(appName);
+        appList.setAppUrl(appUrl);
+        appList.setAppImage(appImage);
+        return appList;
+    }
+
+    private String ReadRequiredString(JSONObject objJSONObject, String key) {
+        if (objJSONObject.isNull(key))
+            return null;
+        return objJSONObject.optString(key);
+    }
+
+    // Every outcome of SelectAllApps reaches the Context through here.
+    private void DeliverAppList(Context context, ArrayList<AppList> appList, boolean isExit) {
+        objAppListListener = ((AppListListener) context);
+        objAppListListener.OnAppListReceived(appList, isExit);
     }
 
     public void SelectAllApps(final Context context, String halfUrl, final boolean isExit) {
@@ -74,6 +105,10 @@
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
                             queue.stop();
+                            // Worked out inside the try and handed over once after it, so an
+                            // exception thrown by the listener itself is never answered with a
+                            // second, null call.
+                            ArrayList<AppList> result = null;
                             try {
                                 Log.e("reponse1", response.toString());
 
@@ -86,43 +121,31 @@
                                         Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
                                     else Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
 
-                                    // getBoolean, getString and getJSONArray throw when a key is
+                                    // getBoolean and getJSONArray throw when status or data is
                                     // missing, which lands in the catch below and reports null.
                                     if (response.getBoolean("status")) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
+                                        // The links are optional: a reply without them, or with
+                                        // null in their place, keeps the values already in Globals
+                                        // instead of throwing away the app list.
+                                        if (!response.isNull("privacy_link"))
+                                            Globals.privacyPolicy = response.optString("privacy_link");
+                                        if (!response.isNull("ac_link"))
+                                            Globals.accountLink = response.optString("ac_link");
                                         JSONArray objJSONArrayApps = response
                                                 .getJSONArray("data");
 
-                                        // dataCount records the raw array length even when
-                                        // conversion then fails and the listener receives null.
-                                        Globals.dataCount = objJSONArrayApps.length();
-                                        if (objJSONArrayApps != null) {
-                                            objAppListListener = ((AppListListener) context);
-                                            objAppListListener
-                                                    .OnAppListReceived(
-                                                            SetAppListPropertiesFromJSONArray(objJSONArrayApps),
-                                                            isExit);
-                                        }
-                                    } else {
-                                        objAppListListener = ((AppListListener) context);
-                                        objAppListListener
-                                                .OnAppListReceived(
-                                                        null, isExit);
-
+                                        // Malformed entries are skipped, so dataCount records
+                                        // how many apps the listener actually receives.
+                                        result = SetAppListPropertiesFromJSONArray(objJSONArrayApps);
+                                        Globals.dataCount = result == null ? 0 : result.size();
                                     }
-                                } else {
-                                    objAppListListener = ((AppListListener) context);
-                                    objAppListListener.OnAppListReceived(
-                                            null, isExit);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = ((AppListListener) context);
-                                objAppListListener
-                                        .OnAppListReceived(null, isExit);
+                                result = null;
                             }
+                            DeliverAppList(context, result, isExit);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -130,9 +153,7 @@
                     // Network errors, HTTP error codes and unparseable replies all arrive here;
                     // the queue is stopped before null is reported.
                     queue.stop();
-                    objAppListListener = ((AppListListener) context);
-                    objAppListListener
-                            .OnAppListReceived(null, isExit);
+                    DeliverAppList(context, null, isExit);
                 }
             });
 
@@ -142,9 +163,7 @@
             // before SelectAllApps returns, while every other path calls it later from a Volley
             // callback.
             e.printStackTrace();
-            objAppListListener = ((AppListListener) context);
-            objAppListListener
-                    .OnAppListReceived(null, isExit);
+            DeliverAppList(context, null, isExit);
         }
     }
 }
